Only one track, the remote file, is ever passed through a Parcel in the tests. The asset, local file and live stream never are. A parcel that loses a track's kind (asset, shareable, downloadable or live) would go unnoticed for those three. Every track type should make the round trip with its kind and identity intact, so items handed between screens and the service keep behaving the same.

The parcel test builds the four standard tracks and takes only index 2, the remote file. It sets an artist, writes the item into a Parcel, rewinds it and reads a copy through AudioItem.CREATOR. It then checks the title, the artist, isDownloadable and the two identity comparisons. The first test fixes the expected kind of each track. The asset alone answers isAsset. Only the two http tracks are shareable. Only the remote file is downloadable. Only the stream is live. None of those answers is checked after a parcel, except downloadable for the remote file. A copy of the stream could come back with a media type that is not live, or the asset could come back as a plain local path, and the suite would still pass. The item's kind probably rests on its uri and mediaType, and those are exactly what a Parcel has to carry faithfully.

I want a second test that runs every index from 0 to 3 through a Parcel and compares the copy with the original. For each track it should compare title, isAsset, isShareable, isDownloadable and mediaType.isLive, and require isSameAs and AudioItem.isSameTrack. Comparing the copy against its own original, rather than against hard-coded booleans, keeps the first test as the single place that states what each type should be. The new test only says that the parcel does not change it. I also check that indexOfUri on the copy's uri finds the same position in the playlist, so the uri is kept exactly and not just something that compares alike.

The obtain, write, rewind, create and recycle sequence would now be needed twice. So I move it into a static helper next to addFourTracks that returns the copy, and the existing test calls it too. That test keeps every assertion it has today: title "C", artist "Artist", downloadable, same item, same track, and the null and empty cases. Only the way it gets its copy changes. The rewind comment moves into the helper with the code it explains. I considered simply widening the existing test to loop over all four, but that test also pins the artist field, which is set on one item only. Keeping the two concerns apart makes a failure point at the right cause.

For example, take index 3, the stream. Its title is "D", it is shareable, not downloadable, and live. Today nothing parcels it at all. Under the new test, its copy must answer "D", false, true, false and true for title, asset, shareable, downloadable and live, and indexOfUri(copy.uri) must be 3. For index 0, the asset, the copy must still answer isAsset true and isShareable false, and indexOfUri must give 0.

The helper recycles the parcel before returning. That is safe because the copy is a separate object by then. Nothing outside the test class changes, and the header comment, which speaks of passing an AudioItem through a Parcel, stays accurate.

@@ -39,6 +39,17 @@
                 new String[] {"a.mp3", "/sdcard/b.mp3", "http://localhost:8000/c.mp3", "http://localhost:8000/live"},
                 new String[] {"A", "B", "C", "D"}, new String[] {"a", "b", "c", "d"},
                 new String[] {"ASSET", "LOCAL", "REMOTE", "STREAM"});
+    }
+
+    /** Writes the item into a fresh Parcel and reads a copy back through AudioItem.CREATOR. */
+    private static AudioItem throughParcel(AudioItem item) {
+        final Parcel parcel = Parcel.obtain();
+        item.writeToParcel(parcel, 0);
+        // Rewinds the parcel so the copy is read from the start of what was written.
+        parcel.setDataPosition(0);
+        final AudioItem copy = AudioItem.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
     }
 
     @Test
@@ -177,16 +188,29 @@
         final AudioItem item = addFourTracks(new Playlist.PlaylistBuilder("id", "name")).build().getItem(2);
         // Set after building to check that a field outside the arrays survives the parcel too.
         item.artist = "Artist";
-        final Parcel parcel = Parcel.obtain();
-        item.writeToParcel(parcel, 0);
-        // Rewinds the parcel so the copy is read from the start of what was written.
-        parcel.setDataPosition(0);
-        final AudioItem copy = AudioItem.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        final AudioItem copy = throughParcel(item);
         assertEquals("C", copy.title);
         assertEquals("Artist", copy.artist);
         assertTrue(copy.isDownloadable() && copy.isSameAs(item) && AudioItem.isSameTrack(item, copy));
         // A null item matches nothing, and two empty items are not the same as each other.
         assertFalse(AudioItem.isSameTrack(null, item) || item.isSameAs(null) || AudioItem.empty().isSameAs(AudioItem.empty()));
     }
+
+    @Test
+    public void everyTrackTypeKeepsItsKindThroughAParcel() {
+        final Playlist playlist = addFourTracks(new Playlist.PlaylistBuilder("id", "name")).build();
+        for (int i = 0; i < 4; i++) {
+            final AudioItem item = playlist.getItem(i);
+            final AudioItem copy = throughParcel(item);
+            // The kind that the first test pins down for each type must come back unchanged.
+            assertEquals(item.title, copy.title);
+            assertEquals(item.isAsset(), copy.isAsset());
+            assertEquals(item.isShareable(), copy.isShareable());
+            assertEquals(item.isDownloadable(), copy.isDownloadable());
+            assertEquals(item.mediaType.isLive(), copy.mediaType.isLive());
+            // The copy's uri still finds the track at the same position in the playlist.
+            assertEquals(i, playlist.indexOfUri(copy.uri));
+            assertTrue(copy.isSameAs(item) && AudioItem.isSameTrack(item, copy));
+        }
+    }
 }
